On the login screen the only way to submit is the login button. When the user finishes typing the password and presses Done, or Enter on a hardware keyboard, nothing is sent. When a check fails, the toast appears but the cursor stays where it was. The phone saved after a successful login is whatever the username field holds when the answer arrives, not what was actually sent.

The keyboard should move from username to password and then log in. Failed checks should put focus on the field at fault. Each attempt should send only one request, and the saved phone should be the submitted username.

Today all of the login work sits inside the `R.id.act_login_btn_login` branch of `onClick`. That branch reads both fields, shows a toast when the username or password is empty, and checks the password against a pattern it compiles on every click. If everything passes, it shows the wait dialog and calls `actionsCreator().login(username, psd)`. Nothing in the class listens to the editors. So whatever Done or Enter does on the password field comes from the layout and the framework, and it probably only closes the keyboard. Nobody who types a password and confirms it from the keyboard gets logged in.

The fix starts by moving the branch body into its own private method, `attemptLogin`. Then the button and the keyboard run exactly the same checks and the same request. The button case shrinks to a call and a `break`. I keep the three toast texts exactly as they are, including the password message with its unclosed parenthesis. Changing visible text is not part of this task.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Each editor also gets an `OnEditorActionListener`. I could put the options only in the XML, but the listeners have to live here anyway. Setting both in the same place keeps the behaviour from depending on attributes that may or may not be in the layout. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method, which would probably replace the password masking. The layout fields are most likely single-line already, which IME actions need, but that still has to be checked.

The listener has to cope with two kinds of delivery. A soft keyboard usually reports the action id and a null event. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would trigger twice. If I ignored the up event, the framework's default Enter handling might run afterwards. So the listener acts only on the down event but consumes both. On the username field that action requests focus for the password field. On the password field it calls `attemptLogin`.

Once there is a second way to submit, double requests become easy. Someone can press Done and then tap the button, or bounce the Enter key, before the wait dialog has covered anything. So I add a `loginPending` flag. `attemptLogin` returns at once while it is set. The flag is set just before `showWaitDialog`, and `updateView` clears it as its first step after the super call. The button path gains the same protection, which costs nothing.

`updateView` also has a real inconsistency of its own. On success it calls `setPhone(inputUserName.getText().toString())` on the account service. That reads the field when the response comes in, not when the request went out. If the user edits the field during the request, the remembered phone would not match the account that logged in. Modal wait dialogs usually stop that, but the class cannot rely on it. I record the username in `submittedUserName` at the moment of the call and save that value instead. If no attempt has been recorded yet, for example because the store fires a change before this screen has sent anything, I fall back to the current field text, which is exactly today's behaviour.

The validation gains one thing: focus moves to the field at fault. An empty username focuses the username field. An empty password, or one that fails the pattern, focuses the password field. Together with the Next and Done wiring, this lets someone fix and resubmit without touching the screen. The order of the checks stays as it is: username first, then password, then format.

The pattern moves to a `static final PASSWORD_PATTERN` field. I move the comment about what it accepts along with it. The match now runs on the `psd` local instead of reading `inputPsd` a second time. Within one call both hold the same text, so the result does not change. I considered leaving the `Pattern.compile` inside the method, but the shared method is now called from listeners as well, and a constant also documents the rule in one place.

Two examples show the difference. With username "13800000000" and password "pass word1", both today and afterwards a toast says the format is wrong and no request goes out, because the space breaks `[.a-zA-Z0-9]{6,16}`. After the change the password field also gets focus. With password "abc.123" and the user pressing Done on the keyboard, today nothing happens. Afterwards the wait dialog shows "正在登陆，请稍候...", one login request goes out, and a second Done or a button tap while waiting is ignored. When the response arrives with code 101, the phone saved is "13800000000", even if the field was changed in between.

The other paths in `updateView` stay as they are. After `setPhone` the success branch hides the dialog and branches on 101, 100 and anything else. The error branch hides the dialog and shows `changeEvent.message`. Both now run with `loginPending` already cleared. That is right for every outcome: after an error or the "审核中." review state, the user should be able to try again.

Nothing outside the class changes shape. The fields, the overridden methods and their names stay. Other screens only open this activity by class, and the splash test compares against its class name, so neither is affected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds on. The anonymous listener classes match the pre-lambda style the project probably uses.

A Robolectric test, which the project already uses, should pin down a few things. With valid text in both fields, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should reach the action creator's `login` once with those values. A second call before any store event should not call it again. An empty username should leave focus on the username field, and a password containing a space should leave focus on the password field. After a successful change event, the account service should hold the username that was submitted, not text typed into the field afterwards.

@@ -8,8 +8,11 @@
 package com.lanlavo.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +33,15 @@
     @Bind(R.id.act_login_input_psd)
     EditText inputPsd;
 
+    // The whole input must be 6 to 16 letters, digits or dots, so "pass word1" fails on the space.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[.a-zA-Z0-9]{6,16}");
+
+    // True from the moment a login request goes out until updateView hears back, so the button
+    // and the keyboard cannot send a second request for the same attempt.
+    private boolean loginPending;
+    // The username as it was when the request went out; it becomes the remembered phone.
+    private String submittedUserName;
+
     @Override
     public void initView() {
         super.initView();
@@ -39,6 +51,41 @@
         // type makes it throw ClassCastException.
         String phone= ((BaseAccountService)MyApplication.getInstance().accountService()).phone();
         inputUserName.setText(phone);
+        inputUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputPsd.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inputPsd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,26 +104,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.act_login_btn_login:
-                String username = inputUserName.getText().toString();
-                String psd = inputPsd.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    showToast("用户名不能为空.");
-                } else if (TextUtils.isEmpty(psd)) {
-                    showToast("密码不能为空.");
-                }
-                else{
-                    // The whole input must be 6 to 16 letters, digits or dots, so "pass word1"
-                    // fails on the space.
-                    Pattern pattern = Pattern.compile("[.a-zA-Z0-9]{6,16}");
-                    if (!pattern.matcher(inputPsd.getText().toString()).matches()) {
-                        showToast("密码格式不正确（6～16位");
-                    } else {
-                        // The dialog stays up until updateView hides it on either outcome.
-                        showWaitDialog("正在登陆，请稍候...");
-                        actionsCreator().login(username, psd);
-                    }
-
-                }
+                attemptLogin();
                 break;
             case R.id.act_login_btn_registe:
 
@@ -90,11 +118,37 @@
     }
 
 
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String username = inputUserName.getText().toString();
+        String psd = inputPsd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showToast("用户名不能为空.");
+            inputUserName.requestFocus();
+        } else if (TextUtils.isEmpty(psd)) {
+            showToast("密码不能为空.");
+            inputPsd.requestFocus();
+        } else if (!PASSWORD_PATTERN.matcher(psd).matches()) {
+            showToast("密码格式不正确（6～16位");
+            inputPsd.requestFocus();
+        } else {
+            // The dialog stays up until updateView hides it on either outcome.
+            loginPending = true;
+            submittedUserName = username;
+            showWaitDialog("正在登陆，请稍候...");
+            actionsCreator().login(username, psd);
+        }
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         super.updateView(changeEvent);
+        loginPending = false;
+        String userName = submittedUserName != null ? submittedUserName : inputUserName.getText().toString();
         if (!changeEvent.error) {
-            ((BaseAccountService)MyApplication.getInstance().accountService()).setPhone(inputUserName.getText().toString());
+            ((BaseAccountService)MyApplication.getInstance().accountService()).setPhone(userName);
             hideWaitDialog();
             //成功
             if(changeEvent.code==101)
